When a list-valued field holds several bad items, only the first one is reported: checking stops at the first failing item, so the rest are never looked at. This clashes with the rest of the source, which walks the whole tree so that one exception lists every problem. Users who validate input should be able to opt in to hearing about every failing item of a list field. The default stays as it is.

Today checkField handles a List value by calling checkSingleValue on each item in turn and returning false as soon as one fails. Only when every item passes does it go on to SourceHelper.checkFieldShape. Because checkSingleValue hands info to SourceHelper.checkFieldValue, the error for a bad item is probably recorded there. The early return means later items are never checked, so their errors are never recorded. Everywhere else the class avoids stopping early. Failing fields are skipped with continue, subform rows are parsed even when the subform later fails its shape check, and parse throws only once at the end. A list field is the one place where errors are cut short.

I want this as an opt-in flag rather than a new default. Callers already rely on the current set of reported errors, and the task leaves that alone. The class already takes its behavioural switch, checksOnly, through the constructor. So I add a third boolean on the List constructor and store it in a field beside _checksOnly. The two-argument List constructor delegates with false, so every existing construction behaves exactly as before, including the Object constructors, which pass through it. I considered a setter instead. It would break the pattern where the source is fully configured when built, so I stay with the constructor.

Inside checkField I keep one loop. A failing item still returns at once unless the flag is set. With the flag set, the item only clears a local itemsValid and the loop goes on. After the loop, any failure returns false before the shape check. That keeps the rule that the list shape is checked only when every item passes, so no extra shape error is stacked on top of item errors. The return value is the same in both modes. A field with any bad item is still not added to infoFieldNames and is not copied, so only the number of recorded errors changes. The comment above the loop states the old stop-at-first rule unconditionally, so I rewrite it to name both modes.

Take a list field whose base type rejects strings, with the value ["x", 3, "y"]. Under the present lines, "x" fails, checkField returns false, and only the error for "x" reaches the infos. 3 and "y" are never checked. With the new constructor and the flag true, "x" fails, 3 passes, and "y" fails, so both errors are probably recorded and checkField still returns false. For ["x"] or [3], both modes give the same result. An empty list passes straight to the shape check in either mode. A non-list value never enters the loop.

A test should build the source with the flag on and parse an object whose list field has two invalid items. It should assert that the thrown DataSourceException carries both item errors for that form, while the same input with the flag off reports one. It should also confirm that a fully valid list is still shape-checked and copied unchanged.

@@ -46,6 +46,11 @@
 	 * When true, nothing is copied or set; the input objects are only checked.
 	 */
 	boolean _checksOnly;
+	/**
+	 * When true, every item of a list field is checked, so each failing item is reported rather
+	 * than only the first.
+	 */
+	boolean _checkAllItems;
 	
 	public POJODataSource(Object pojo){
 		this(pojo, false);
@@ -60,7 +65,16 @@
 	}
 	
 	public POJODataSource(List data, boolean checksOnly){
+		this(data, checksOnly, false);
+	}
+	
+	/**
+	 * @param checkAllItems when true, every item of a list field is checked and each failing item
+	 * is reported, instead of stopping at the first failing item.
+	 */
+	public POJODataSource(List data, boolean checksOnly, boolean checkAllItems){
 		_checksOnly = checksOnly;
+		_checkAllItems = checkAllItems;
 		_data = data;
 	}
 
@@ -177,14 +191,22 @@
 	}
 
 	private boolean checkField(SourceInfo info, Field field, Object fieldValue) {
-		// Each item is checked on its own and the first failing item ends the check; the list
-		// shape is checked only if every item passes.
+		// Each item is checked on its own. Unless _checkAllItems is set, the first failing item
+		// ends the check; otherwise every item is checked so each failing one is reported. The
+		// list shape is checked only if every item passes.
 		if (fieldValue instanceof List) {
 			List listValue = (List) fieldValue;
+			boolean itemsValid = true;
 			for (Object listItem : listValue) {
 				if (!checkSingleValue(info, field, listItem)) {
-					return false;
+					if (!_checkAllItems) {
+						return false;
+					}
+					itemsValid = false;
 				}
+			}
+			if (!itemsValid) {
+				return false;
 			}
 			return SourceHelper.checkFieldShape(
 					_parseContext.getLocaleContext(), field, info,
